The video page reloads both of its columns every time the network receiver reports a network, whatever that network is. Each time the page is started again the receiver is registered afresh, and if it reports the connection the page already had, both columns reload and refetch content for nothing. The page should refresh its columns only when the connection has really changed since their last refresh. Losing the connection and getting it back should still refresh them, and freshly built column views should still get their first refresh.

Today onNetworkChanged ignores its curNetwork argument and calls refresh on firstColumnView and secondColumnView every time. The receiver is built and registered in onStart and dropped in onStop. So every stop/start cycle creates a new NetworkStatusReceiver. If the receiver reports the current connection on registration, as connectivity receivers usually do, that report alone reloads both columns. The javadoc even says so: both columns are refreshed for every change, whatever network name is passed. The cause is simply that the fragment keeps no memory of which network its content was last loaded on.

What I want is a remembered network name: the network the columns were last refreshed on. onNetworkChanged compares the incoming name with it and returns early when they match. Otherwise it stores the new name and refreshes both columns as before. This stays inside the fragment's own job of deciding when its two columns need reloading. It leaves ColumnTemplateView and NetworkStatusReceiver alone, and FragmentPageLibrary keeps creating and using FragmentPageVideo exactly as it does now.

The code suggests another option: stop creating the receiver in onStart and keep one for the fragment's whole life. That would not help. The receiver still has to be unregistered in onStop so that refreshes only happen while the page is started, and registering it again would probably produce the same initial report. Filtering on the reported name deals with the redundant reports wherever they come from.

Three moments have to clear the remembered name. First, onNetworkUnavailable, which is empty today. If the connection drops and then returns on the same network, the columns may have failed to load in between, so the reconnect must refresh them. Clearing the name there makes the next report count as a change. Second, onCreateView. A fragment hosted in a pager can lose its view and build it again while the fragment object survives. The new ColumnTemplateView instances have never been refreshed by this fragment. Today their first refresh comes from the report that follows onStart, and I keep that by resetting the name whenever the columns are rebuilt. Whether init loads content on its own probably doesn't matter then, because the old first refresh is kept either way. Third, the initial state is null, which gives the same result on the very first report.

A null curNetwork is the edge case. I don't know whether NetworkStatusReceiver ever passes null. I'd rather not treat null as equal to a stored null, because that would swallow a refresh that happens today. So the comparison lives in a small static helper that counts as a match only when both names are non-null and equal. A null name therefore always refreshes, exactly as now, and the stored name becomes null, so the next non-null report refreshes too. The comparison is exact string equality, with no case folding, since I don't want to guess at the receiver's naming.

Two examples. Suppose the page starts on a network the receiver names WIFI, is stopped, and is started again on WIFI. Under the present lines the second report calls refresh on both columns again, so each column loads twice. Under the new lines the second report finds lastRefreshedNetwork equal to WIFI and returns, so each column loads once. Now suppose the receiver reports WIFI, then onNetworkUnavailable fires, then WIFI again. Today the columns refresh on both WIFI reports, and with the new lines they still do, because the unavailable callback cleared the stored name. A switch from WIFI to a differently named network refreshes in both versions.

Besides the new field, the helper and the changes to the three callbacks, some comments become false and need fixing. The javadoc on onNetworkChanged must describe the comparison and the null rule. The header comment says the page refreshes both columns when the network changes. That stays true, but it should also say that a repeat report of the same network is ignored and that losing the network forgets it. Its other claims stay as they are: the receiver is still registered in onStart and unregistered in onStop, and neither column calls setChangeDate.

A caller would notice one thing: fewer refresh calls on the columns for repeated reports of an unchanged network. No signatures change. pageType and the column ids 15 and 16 with 6 stay as they are, and the layout inflation is untouched.

A test should drive the listener methods directly on a started fragment with spy columns. It should check that two reports of the same name give one refresh per column, and that a different name gives another. It should check that unavailable followed by the same name refreshes, and that a null name refreshes every time. Finally, it should check that rebuilding the view through onCreateView makes the next report of the unchanged name refresh the new columns.

@@ -2,7 +2,9 @@
  * Shows two ColumnTemplateView columns in a LinearLayout and refreshes both when the network
  * changes. onCreateView builds the columns, and onStart registers a NetworkStatusReceiver with
  * this fragment as listener. onStop unregisters that receiver, so refreshes only happen while the
- * fragment is started. Neither column calls setChangeDate.
+ * fragment is started. A report of the same network the columns were last refreshed on is
+ * ignored, so restarting the fragment on an unchanged connection does not reload them; losing the
+ * network forgets it, so the next connection always refreshes. Neither column calls setChangeDate.
  */
 package com.britenia.zanplayer.business.mainpage;
 
@@ -23,6 +25,11 @@
     ColumnTemplateView firstColumnView;
     ColumnTemplateView secondColumnView;
     private int pageType = 5;
+    /**
+     * Name of the network the columns were last refreshed on, or null when the current column
+     * views have not been refreshed yet or the network was lost since.
+     */
+    private String lastRefreshedNetwork = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,22 +55,39 @@
         secondColumnView = new ColumnTemplateView(getActivity());
         secondColumnView.init(getActivity(), pageCallback, 16, 6);
         layoutContainer.addView(secondColumnView);
+        // New column views have not been refreshed by this fragment yet, so the next network
+        // report must reach them even if the network itself did not change.
+        lastRefreshedNetwork = null;
         return view;
     }
 
     @Override
     public void onNetworkUnavailable()
     {
+        // Forget the last network so that reconnecting, even to the same one, refreshes both
+        // columns.
+        lastRefreshedNetwork = null;
     }
 
     /**
-     * Both columns are refreshed for every change, whatever network name is passed.
+     * Both columns are refreshed when the reported network differs from the one they were last
+     * refreshed on. A null network name never counts as a match, so it always refreshes.
      */
     @Override
     public void onNetworkChanged(String curNetwork)
     {
+        if (isSameNetwork(lastRefreshedNetwork, curNetwork))
+        {
+            return;
+        }
+        lastRefreshedNetwork = curNetwork;
         firstColumnView.refresh();
         secondColumnView.refresh();
+    }
+
+    private static boolean isSameNetwork(String previous, String current)
+    {
+        return previous != null && current != null && previous.equals(current);
     }
 
     @Override
